The two bring-into-view branches of `DeferredActionLambda`, kinds 1 and 6, are harder to read than the work they do. Kind 1 carries its result through a nested if/else only to hand back null or a translated rectangle. Kind 6 tests the same size for zero twice in a row, with an exception that can never be thrown, and decides when to stop through a condition nested inside another condition. Make both branches state their logic plainly, with nothing unreachable left behind. Results, the order of resumed requests and the precondition report must stay exactly as they are.

Both branches do something simple in a roundabout way. Kind 1 asks `BringIntoViewNode.localRect` for a rectangle and either returns null or returns that rectangle translated by a negated offset. Kind 6 walks the request queue from the end until it is empty or until it meets a request whose bounds are known and do not fit in the viewport. Neither sentence is easy to recover from the code, because the control flow holds steps that decide nothing.

In kind 1 the culprit is `translated`, declared without a value, assigned in both arms of an if/else and returned straight after. The null arm only copies null into it. The comment above already says that a null local rect makes the case return null without checking the viewport, so the code can say the same with an elvis return on the `localRect` call. The rest then sits one level shallower and the last expression is returned directly. `node.viewport` is still read only once the rectangle is known to be non-null.

In kind 6 the loop reads `vector.size` into a mutable `size`, breaks if it is 0, then tests it for 0 again and throws `NoSuchElementException`. Nothing changes `size` between the two tests, so the throw is unreachable. After that `size` is decremented and serves as an index. I want the loop header to carry the emptiness test, as `while (queue.vector.size != 0)`, and the last element to be read at `vector.size - 1`. The mutable counter, the dead throw and its import then have no reason to exist.

The stop condition reads `if (if (bounds == null) false else !node.fitsInViewport(...))`. An inner if that yields false for null and the negated test otherwise is exactly `bounds != null && !node.fitsInViewport(bounds, node.viewportSize)`. Short-circuiting keeps `fitsInViewport` from being called for null bounds, and the smart cast on the local `bounds` still holds on the right-hand side.

Take the queue that the loop's own comment describes: A off-screen, B with null bounds, C visible. Today the size is 3, both zero tests fail, the decrement gives index 2, C fits and the loop goes on; at size 2 B's null bounds make the inner if yield false; at size 1 A gives true and the loop breaks. With the new condition the header sees 3, 2 and 1, the indexes are 2, 1 and 0, and the stop condition is false, false and true. For an empty queue the present code enters the body and breaks at once, while the new header never enters it. Either way no request is touched.

For kind 1, a null from `localRect` gives null in both forms, with no precondition check. A non-null rectangle with a packed offset of (0, 100) has both sign bits flipped by the xor, so `translate` gets (-0, -100) before and after. If the viewport size equals 0L, `Preconditions.reportIllegalState` is still called with the same message ahead of any offset computation.

One tempting step I am leaving out is reusing `vector` for the removal further down. The code there reads `queue.vector` again into `pending` after `currentBounds` has been invoked. That callback probably never swaps or alters the queue, but this would have to be checked first, and a readability change should not rest on it. For the same reason I read `queue.vector` afresh on every pass instead of holding it outside the loop. I also don't move the loop into a function of its own, since once tidied it is short enough to stay in its branch.

A test should pin the behaviour this must preserve. For kind 6 that means an empty queue, a queue whose last request is off-screen so nothing is resumed, and the A, B, C queue, where C is resumed before B and A stays queued. For kind 1 it means a null local rect returning null even with a zero viewport size, and a non-null one returning the rectangle moved by the negated offset.

@@ -40,7 +40,6 @@
 import app.ui.PoolingListener
 import app.unit.IntSizes
 import app.viewhost.DetachListener
-import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -68,21 +67,15 @@
                 val source = arg3 as RectSource
                 val node = arg1 as BringIntoViewNode
                 // A null local rect makes this case return null without checking the viewport.
-                val rect = BringIntoViewNode.localRect(node, coordinator, source)
-                val translated: Rect?
-                if (rect != null) {
-                    val viewport = node.viewport
-                    // A viewport size equal to 0L is reported through Preconditions before any
-                    // offset is computed.
-                    if (IntSizes.areEqual(viewport.viewportSize, 0L)) {
-                        Preconditions.reportIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // xor flips the sign bit of both packed floats, negating the offset
-                    translated = rect.translate(viewport.relocationOffset(rect, viewport.viewportSize) xor 0x8000000080000000UL.toLong())
-                } else {
-                    translated = null
+                val rect = BringIntoViewNode.localRect(node, coordinator, source) ?: return null
+                val viewport = node.viewport
+                // A viewport size equal to 0L is reported through Preconditions before any
+                // offset is computed.
+                if (IntSizes.areEqual(viewport.viewportSize, 0L)) {
+                    Preconditions.reportIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                 }
-                return translated
+                // xor flips the sign bit of both packed floats, negating the offset
+                return rect.translate(viewport.relocationOffset(rect, viewport.viewportSize) xor 0x8000000080000000UL.toLong())
             }
             2 -> {
                 val tracker = arg3 as HandleTracker
@@ -129,21 +122,13 @@
                 val node = arg1 as ViewportNode
                 val queue = node.requestQueue
                 // Resume queued requests from the end while their bounds are unknown or already visible
-                while (true) {
+                while (queue.vector.size != 0) {
                     // Works from the last queued request. For example, with a queue of [A
                     // off-screen, B with null bounds, C visible], C and then B are resumed and
                     // removed, and the loop stops at A.
                     val vector = queue.vector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (vector.content[size] as BringIntoViewRequest).currentBounds.invoke() as Rect?
-                    if (if (bounds == null) false else !node.fitsInViewport(bounds, node.viewportSize)) {
+                    val bounds = (vector.content[vector.size - 1] as BringIntoViewRequest).currentBounds.invoke() as Rect?
+                    if (bounds != null && !node.fitsInViewport(bounds, node.viewportSize)) {
                         break
                     }
                     val pending = queue.vector
